The account pages choose each tab's icon by hand, picking between the normal and the selected drawable at every call site. Nothing ties a tab to its own pair or to its selection state, so a page can easily leave a selected tab looking unselected or give a tab the other tab's drawable. One place should give the right icon for a tab from whether it is selected, and all existing constants should stay as they are.

The drawable class has four tab constants, tab_one_normal, tab_one_selected, tab_two_normal and tab_two_selected, each copied from R. The comment above them says the constants hold no selection state, so the choice is made where they are used. The account login page does exactly that: it calls setImageResource with ResourceIds.drawable.tab_two_normal and ResourceIds.drawable.tab_one_normal. It probably picks the selected variants in another branch. Because the rule "selected tab gets its _selected drawable, the other gets _normal" is written out separately at each site, nothing stops a site from pairing a tab with the wrong look, or with the other tab's id. That is the weakness I want to close. This class is where tabs and their drawables are named, so it is the right place to state the pairing once.

I am adding two static methods to the drawable class, tabOneIcon(boolean selected) and tabTwoIcon(boolean selected). Each returns its own tab's _selected constant when selected is true and its _normal constant otherwise. I thought about a single method taking a tab index. That would need a rule for indices other than one and two, and the constants are named per tab. Two methods keep the tab in the name, so a caller cannot pass a bad index. I also keep the four constants public and unchanged, so the existing setImageResource calls still compile and get the same ids.

Some examples with values. Today a page that selects the first tab has to write tab_one_selected itself. With the change, tabOneIcon(true) returns R.drawable.tab_one_selected and tabOneIcon(false) returns R.drawable.tab_one_normal. Likewise tabTwoIcon(false) returns R.drawable.tab_two_normal, the same value the login page passes today when it writes tab_two_normal directly. The methods only read the constants, so they always agree with R in the same build, just as the constants do.

Two comments become false. The comment above the tab constants says the choice is made where they are used, so it has to point to the new methods. The header says the entries in each nested class are sorted by name only and that removing a resource means removing its line. With methods in the file, I will say that the sorting applies to the constants, that the drawable class has two methods after its constants, and that removing a tab drawable also means fixing the method that returns it. Otherwise the class will not compile, which is the same kind of signal the header already describes. The methods are qualified by the nested class name, so they do not clash with the login page's own tabOneIcon and tabTwoIcon fields.

A test should check that tabOneIcon and tabTwoIcon return their _selected constant for true and their _normal constant for false. It should also check that the two tabs never return each other's ids, for example that tabOneIcon(true) differs from tabTwoIcon(true).

@@ -2,9 +2,11 @@
  * Mirrors part of the generated R class as nested classes named like R's own, so a page can write
  * ResourceIds.layout.x where it would write R.layout.x. Each constant is copied from the R field
  * of the same name, so it holds the value R has in the same build and nothing is remapped. Within
- * each nested class the entries are sorted by name only. A resource removed from the res folder
- * must also lose its line here or this class no longer compiles, and a new one needs a line in the
- * nested class of its kind.
+ * each nested class the constants are sorted by name only; the drawable class also has, after its
+ * constants, two methods that pick a tab's icon from whether the tab is selected. A resource
+ * removed from the res folder must also lose its line here, and a removed tab drawable its method
+ * too, or this class no longer compiles, and a new one needs a line in the nested class of its
+ * kind.
  */
 package com.nd.commplatform.account.ui;
 
@@ -211,12 +213,29 @@
         public static final int nd_account_notice_btnbar_bg_red = R.drawable.nd_account_notice_btnbar_bg_red;
         /**
          * Each tab has separate ids for its normal and selected look, and these constants hold no
-         * selection state, so the choice between them is made where they are used.
+         * selection state. tabOneIcon and tabTwoIcon make the choice from the selection, so a page
+         * does not have to pair each tab with its own normal or selected drawable by hand.
          */
         public static final int tab_one_normal = R.drawable.tab_one_normal;
         public static final int tab_one_selected = R.drawable.tab_one_selected;
         public static final int tab_two_normal = R.drawable.tab_two_normal;
         public static final int tab_two_selected = R.drawable.tab_two_selected;
+
+        /**
+         * Returns the drawable id for the first tab's icon: tab_one_selected when that tab is
+         * selected, tab_one_normal otherwise.
+         */
+        public static int tabOneIcon(boolean selected) {
+            return selected ? tab_one_selected : tab_one_normal;
+        }
+
+        /**
+         * Returns the drawable id for the second tab's icon: tab_two_selected when that tab is
+         * selected, tab_two_normal otherwise.
+         */
+        public static int tabTwoIcon(boolean selected) {
+            return selected ? tab_two_selected : tab_two_normal;
+        }
     }
 
     /**
